Pausing the review quiz loses time and sometimes whole questions. When the screen is locked, or something else from this app covers it briefly, the 15-second countdown keeps running, so a question can time out unseen and count as missed. A warning sound that was looping at that moment is thrown away and never comes back for the rest of the session. If the word list arrives while the screen is hidden, the first question starts counting down before anyone sees it. The countdown and warning should freeze while the quiz is hidden and continue from the remaining time when it comes back.

Today the countdown for a question is created in setTask, which resets recLen to 150 and schedules a TimerTask every 100 ms. Each tick posts to the UI thread, takes one off recLen, updates mTime, starts the looping warning at recLen 50, and below zero treats the question as timed out. Only four things stop the timer: setOption when an option is tapped, the timeout branch itself, setResultView and onDestroy. Nothing in the lifecycle methods touches it unless the session is being closed.

onPause only checks whether the top activity of the running task belongs to another package. If it does, the user has left the app and setResultView closes the session. If it does not, which is the case when the screen is locked or another screen of this app briefly covers the quiz, onPause does nothing at all. The timer thread goes on ticking and the runnables it posts still run on the main looper, so recLen keeps falling while nobody is looking.

Take a question locked at recLen 80, with "8" on the clock. Under the current lines 81 more ticks arrive, about 8.1 seconds later recLen drops below zero, the timeout branch cancels the timer, raises mCurrentCount and starts optionAllAnim. When the user unlocks, that question has been spent without an answer and no point was possible. Under the new lines onPause cancels the timer at 80 and remembers that a countdown was interrupted; onResume starts a new countdown from 80, so the clock shows "8" again and the full eight seconds remain.

The warning sound has its own loss. Say the screen is locked at recLen 30 with the warning looping. onPause leaves it alone, then onStop sees it playing, stops it, releases it and sets mp to null. Every later use of mp checks for null, so the warning is silent for the remaining questions of the session, not just this one. With the change, onPause pauses the player instead. onStop only releases a player that is playing, so the paused one survives, and onResume calls playVideo because recLen is at or below 50, which resumes it; playVideo's isPlaying check and the already installed completion listener make that safe.

There is also the start of the session. onCreate launches GetExamTask behind the progress dialog, and its onPostExecute calls startExam, which reaches setTask. If the screen is locked while the request is running, the first question begins its countdown in the background. I want setTask to notice that the activity is not in front, keep recLen at the fresh 150, and leave the countdown pending so onResume starts it. That needs a foreground flag that onResume sets and onPause clears. onCreate's launch and the AsyncTask result cannot interleave with the first onResume, because the first resume happens within the same launch message, so the flag is already true when the first result normally arrives.

I considered keeping one Timer alive and simply skipping ticks while hidden, but then the timer thread keeps waking ten times a second for nothing, and the skip logic would have to sit inside the tick next to the timeout and warning logic. Cancelling and recreating fits the existing pattern better: setOption and the timeout branch already cancel and null both mTimer and mTask, and setTask already builds a fresh pair per question. So I split setTask into the reset of recLen plus a foreground check, and a separate method that builds and schedules a timer from whatever recLen currently holds. onResume calls that second method directly, which is exactly what continuing from the remaining time means.

The split brings a race to the surface. A tick runnable that was already posted to the main looper when the timer is cancelled still runs afterwards. Today that can already happen after setOption, and if such a stale tick pushed recLen below zero it would call mTimer.cancel() on a null field. With pausing the window becomes ordinary: a tick queued just before onPause would eat a tenth of the frozen time, and one queued before a resume could run alongside the new timer. I capture the Timer each countdown creates in a final local, and the tick returns at once when mTimer no longer refers to it. After a freeze mTimer is null, after a resume it is a different object, and after an answer it is null, so every stale tick is dropped, while the live countdown behaves exactly as before, including its own timeout branch, where mTimer still equals the captured timer when it cancels.

Deciding whether a countdown was interrupted is simple: in onPause, mTimer is non-null only while a question is being timed, because answering and timing out both null it. If it is non-null I cancel it, null both fields and mark the countdown pending. If the user has left the app, setResultView still runs first and onPause returns right after, so the closing path is unchanged and no pending state is recorded for a screen that is finishing. Previously nothing ran after setResultView in onPause either, so the early return changes no behaviour there.

A freeze during the slide animation after an answer needs no handling. At that point the timer is already null, nothing is marked pending, and when the animation finishes setNextQuestion calls setTask, which either starts the next countdown or, if the screen is still hidden, leaves it pending at 150. The same holds for the timeout animation.

The warning restart condition is recLen at or below 50. The tick starts the warning only when recLen equals 50, so a freeze at 51 needs no restart, because the next tick reaches 50 and starts it; a freeze at 50 or lower happens after that start, so onResume has to start it again. A pending countdown can never hold a negative recLen, because the timeout branch nulls the timer before anything else could pause it. If mp was already released earlier in the session, playVideo's null check simply skips it, matching today's behaviour.

Several comments have to follow. The field note on mTimer says it is recreated only by setTask and nulled only on an answer or timeout; now onPause also nulls it and onResume recreates it. The remark that the timeout arrives about 15.1 seconds after the start is only true of time spent in front now. The onStop note should say that onPause normally pauses the warning first, which is why a paused player is usually what onStop finds. setTask's description changes to say it may defer the start.

What stays the same: the tick interval, the timeout branch, the warning threshold, the scoring in setOption, setResultView and everything the launching screen or the test sees at start-up. The activity is still started with a plain intent and still opens with the progress dialog and the word request.

A test should launch the activity, let a question start, pause it while the top task is still the app's own package, advance the main looper and scheduler by a few seconds and check that the clock text has not moved, then resume and check that it counts down again from the same value. Whether the test environment reports a running task for getRunningTasks still has to be checked, since the leave-the-app branch depends on it. A second case should lock before the word request returns and confirm the clock stays at its initial text until resume. A third can pause below the warning threshold and confirm the warning player is paused rather than released.

The options stay unclickable from setView's own delay and the player handling elsewhere is untouched, so the change stays confined to the countdown and the warning loop.

@@ -81,11 +81,21 @@
 	private int mCurrentCount = 1;// 当前第几题
 	private int mAllCount = 0;// 总共几题
 	/**
-	 * Recreated for each question by setTask. It is cancelled and set to null once an option is
-	 * chosen or the time runs out.
+	 * Recreated for each question by setTask, and again by onResume after a freeze. It is
+	 * cancelled and set to null once an option is chosen, the time runs out or onPause freezes
+	 * the countdown.
 	 */
 	private Timer mTimer;
 	private TimerTask mTask;
+	/**
+	 * True between onResume and onPause. A countdown only runs while the screen is in front.
+	 */
+	private boolean mInForeground;
+	/**
+	 * Set when onPause froze a running countdown, or when a question was shown while the screen
+	 * was hidden. onResume then continues the countdown from the time left in recLen.
+	 */
+	private boolean mCountdownPending;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -113,6 +123,16 @@
 		SharedPreferences sharedPreferences = getSharedPreferences(
 				"music", MODE_PRIVATE);
 		mHasMusic = sharedPreferences.getInt("check", 0);
+		mInForeground = true;
+		// A countdown frozen by onPause, or one that was due while the screen was hidden, goes on
+		// from the time that was left. The warning is resumed if it was already due.
+		if (mCountdownPending) {
+			mCountdownPending = false;
+			startCountdown();
+			if (recLen <= 50 && mHasMusic == 1) {
+				playVideo();
+			}
+		}
 	}
 
 	/*
@@ -670,23 +690,42 @@
 	private Map<Integer, Integer> mPassNumMap;
 
 	/**
-	 * Starts a fresh 15-second countdown for the current question. Ticks run every 100 ms on the
-	 * timer thread and are posted to the UI thread, because they change views and shared fields.
+	 * Gives the current question a fresh 15 seconds. If the screen is hidden, the countdown is
+	 * left pending and onResume starts it.
 	 */
 	private void setTask() {
 		recLen = 150;
-		mTimer = new Timer();
+		if (!mInForeground) {
+			mCountdownPending = true;
+			return;
+		}
+		startCountdown();
+	}
+
+	/**
+	 * Runs the countdown from the current recLen. Ticks run every 100 ms on the timer thread and
+	 * are posted to the UI thread, because they change views and shared fields.
+	 */
+	private void startCountdown() {
+		final Timer timer = new Timer();
+		mTimer = timer;
 		mTask = new TimerTask() {
 			@Override
 			public void run() {
 				runOnUiThread(new Runnable() {
 					public void run() {
+						// A tick queued before its countdown was cancelled or frozen is dropped,
+						// so it cannot use up frozen time or time out a question it no longer
+						// belongs to.
+						if (mTimer != timer) {
+							return;
+						}
 						recLen--;
 						// Integer division drops the tenths: 149 shows "14", and the final tick at
 						// -1 shows "0", because Java division truncates toward zero.
 						mTime.setText("" + recLen / 10);
-						// Reached on the 151st tick, about 15.1 seconds after the start, when
-						// recLen first drops below zero.
+						// Reached on the 151st tick, about 15.1 seconds of time in front after the
+						// start, when recLen first drops below zero.
 						if (recLen < 0) {
 							mTimer.cancel();
 							mTask.cancel();
@@ -799,7 +838,23 @@
 			if (!"com.telrilio.vocabulary".equals(tasksInfo.get(0).topActivity
 					.getPackageName())) {
 				setResultView();
-			}
+				return;
+			}
+		}
+		// Otherwise the screen is only hidden for a while, for example when it is locked, so the
+		// countdown is frozen with its remaining time and the warning is paused instead of lost.
+		mInForeground = false;
+		if (mTimer != null) {
+			mTimer.cancel();
+			mTimer = null;
+			mCountdownPending = true;
+		}
+		if (mTask != null) {
+			mTask.cancel();
+			mTask = null;
+		}
+		if (mp != null && mp.isPlaying()) {
+			mp.pause();
 		}
 	}
 
@@ -905,8 +960,8 @@
 	@Override
 	protected void onStop() {
 		super.onStop();
-		// Only a warning sound that is playing is released here. A paused one is kept, so it can
-		// be restarted later.
+		// Only a warning sound that is playing is released here. onPause normally pauses it
+		// first, and a paused one is kept, so onResume can continue it.
 		if (mp != null && mp.isPlaying()) {
 			mp.stop();
 			mp.release();
